Rotating the device while scheduling throws away everything the patient has done. The open times are fetched again, and the screen falls back to the list of centers. The patient loses the center, the date picked on the strip and the time tapped, and has to choose them all over again.

After a configuration change, the screen should show the same center, the same date and the same chosen time, without going back to the server for the open times. If a choice is no longer on offer, the screen should fall back to what a fresh load shows.

The activity keeps everything it knows in plain fields. These are `_slots` for the loaded open times, `_center` for the chosen center, and `_chosenSlot` for the tapped time. The picked date lives only as a selection inside the strip's adapter. The four state hooks the base class offers are all empty. `packNonConfigurationInstance` returns null, `unpackNonConfigurationInstance` returns false, and the bundle methods do nothing. So when the activity is recreated for a rotation, the new instance starts with `_slots` null. `isDataReady` is then false, and the base class probably calls `doLoad` again. When the response arrives, `displayData` runs `showCenter(_centers.contains(_center) ? _center : null)`. `_center` is null on the fresh instance, so the center list is shown. That is the bug: a rotation in the middle of choosing a time puts the patient back at the first step.

Here is an example. The patient picks a center whose open times run from today to thirteen days out. They tap the third date on the strip (position 2) and then the second time listed for that day (position 1), then turn the phone. Today the new instance fetches the open times again and shows the centers, with no center, date or time chosen. With the change, the old instance hands over its slots, the center, the start of that third day and the tapped slot. The new instance shows the same center with position 2 picked on the strip and position 1 highlighted in the time list. Booking then posts that same slot.

The natural place for this is the non-configuration instance, not the bundle. The open times are `Slot` objects from a server response. Nothing here suggests they can go into a `Bundle`. The non-configuration path can hand over the very same objects. It also spares a network call, and that call is exactly what makes the user wait and lose their place. Process death is a different problem and stays as it is. On process death the open times have to be loaded again anyway, and a restore from IDs would be a much larger change.

I will keep a small private static holder for the open times, the chosen center, the picked date and the chosen slot. `packNonConfigurationInstance` returns one when `_slots` is loaded. Without loaded slots there is nothing worth keeping, so it still returns null as today. That covers a rotation during the first load, or during the reload after a refused booking. `unpackNonConfigurationInstance` checks the object with `instanceof`, so null or anything foreign is still refused with false. For a holder, it puts the open times back into `_slots` and the center into `_center`, keeps the holder for later and returns true. Since `isDataReady` only checks `_slots`, the base class probably goes straight to `displayData` without loading again. If it loads anyway, the design still holds, because the choice is applied inside `displayData` whichever way it is reached.

The picked date is not in a field today. `showDate` reads it from `_dates` and uses it to pick the day's open times and for the label, and then it is gone. I need a `_date` field set in `showDate`. It is cleared in `showCenter` before the early return for null, so that `_date` is null exactly while the centers are shown. I keep the date itself rather than the strip position. The strip always starts at the beginning of today, so a position only means the same day if the day has not changed. Matching by day with `DateUtil.isSameDay` survives that.

Applying the choice has to happen after `showCenter` has rebuilt `_dates` and picked the first available date. So `displayData` calls a restore step right after `showCenter`. That step takes the kept holder, clears the field so it applies only once, and gives up if no center ended up shown or no date was kept. Otherwise it looks for the kept day in `_dates`. If the day is found, it calls `showDate` and scrolls the strip to that position. Then it looks up the kept slot in `_daySlots` and marks it as chosen. It uses the same three calls the slot list's click listener already makes: it sets `_chosenSlot`, calls `set_selectedPosition` and notifies the adapter. `showDate` always clears the chosen slot, so the slot has to be restored after the date, never before.

There is a snag with "all locations". `displayData` creates a new `Category` for that entry on every run. The kept `_center` could therefore be an old instance that `_centers.contains` only matches if `Category` compares by ID, which is probably not something to rely on. Real centers come from the slots themselves, and the kept slots are the same objects, so those would match anyway. The all-locations entry would not, and a patient browsing all locations would be dropped back to the centers. I will look the center up by `getID()` among the listed centers and show the listed instance. `isAtCenter` already calls `getID()` on any chosen center, including the all-locations one, so it is safe to call here. This also means the existing reload after a refused booking keeps all locations chosen. That path already intends to show the chosen center again when it still has open times.

I considered simply calling `showCenter` and `showDate` from `unpackNonConfigurationInstance`. That would not work. The views and adapters are wired in `setupBasicLayout`, and I cannot count on the order in which the base class calls the two. It is safer for the unpack hook to only set fields and leave the views to `displayData`. Another option is to keep the whole lists `_centers`, `_dates` and `_daySlots`. That would duplicate what `displayData` derives anyway, and it would skip the check that the choices still make sense.

There are edge cases. If the rotation happens across midnight, the kept day may now lie before today. It is then not found in `_dates`, the first available date stays picked and no time is chosen. That is the same as a fresh look at the center. If the patient had picked a date with no open times, that date is restored, the empty list shows the usual no-time label for that day, and `indexOf` finds no slot. If no time had been tapped, the kept slot is null, `indexOf(null)` finds nothing among real slots, and nothing is highlighted. If the centers were showing at the time of the rotation, `_center` and `_date` are null. The centers are shown again and the restore step returns at once.

A rotation while a booking request is in flight is not made worse. The listener belongs to the old instance, as it does today. The new instance gets the same slots, so if the booking went through, the patient sees the taken time until the next load. That is no different from what happens now if the patient goes back and returns.

Comments need mending in two places. The class comment should say that a rotation keeps the open times and the choices. The `displayData` comment should say that, after a configuration change, the picked date and time come back as well. The new method needs its own short comment explaining why the all-locations entry is matched by ID.

Callers are not affected. `makeStartIntent`, `Origin`, the action and the extra keep their names and values. The library API and the appointments list still get the same intent, and the feature table still gets the same class. No request or response format changes, and booking still sends the same three values.

A test should rotate the activity while it shows a center, a date other than the first available and a tapped time. It should assert that the same center, date position and highlighted time are shown, and that no second request for the open times is made. A second case should do the same with all locations chosen. A third should rotate while the centers are shown and expect the centers again. A fourth should rotate when the kept day is no longer on the strip and expect the first available date with nothing chosen.

@@ -38,6 +38,7 @@
  * Schedules an appointment (security point MOBSCHED): the patient picks a center of the
  * departments with open times, then a date on the strip and an open time of that date, and books
  * it. Afterwards the caller is shown again; from the appointments list, the list is loaded anew.
+ * A configuration change keeps the loaded open times and the chosen center, date and time.
  */
 public class ScheduleStartActivity extends TitledMyChartActivity
 {
@@ -55,6 +56,26 @@
     }
 
     /**
+     * What is kept through a configuration change: the loaded open times and the patient's
+     * choices among them.
+     */
+    private static class RetainedChoice
+    {
+        private final ArrayList<Slot> _slots;
+        private final Category _center;
+        private final Date _date;
+        private final Slot _chosenSlot;
+
+        RetainedChoice(ArrayList<Slot> slots, Category center, Date date, Slot chosenSlot)
+        {
+            _slots = slots;
+            _center = center;
+            _date = date;
+            _chosenSlot = chosenSlot;
+        }
+    }
+
+    /**
      * All open times, null until loaded.
      */
     private ArrayList<Slot> _slots;
@@ -65,6 +86,15 @@
     private Category _center;
     private final ArrayList<Category> _centers = new ArrayList<>();
     private final ArrayList<SlotDate> _dates = new ArrayList<>();
+    /**
+     * The picked date of the strip, null while the centers are shown.
+     */
+    private Date _date;
+    /**
+     * The choices kept through a configuration change, to be picked again once the open times
+     * are shown; null otherwise.
+     */
+    private RetainedChoice _retainedChoice;
     /**
      * The open times of the chosen date.
      */
@@ -200,7 +230,8 @@
 
     /**
      * Lists the centers of the departments with open times, with all locations last, and shows
-     * the chosen center again if it still has open times.
+     * the chosen center again if it still has open times. After a configuration change, the
+     * picked date and time are picked again too if they are still on offer.
      */
     @Override
     protected void displayData()
@@ -223,8 +254,64 @@
         }
         Collections.sort(_centers, new CenterSort());
         _centerAdapter.notifyDataSetChanged();
-        showCenter(_centers.contains(_center) ? _center : null);
+        showCenter(findCenter(_center));
+        restoreChoice();
         _isDataDisplayed = true;
+    }
+
+    /**
+     * The listed center with the ID of this one, or null if none is listed. The all locations
+     * entry is made anew with each load, so it is matched by its ID as well.
+     */
+    private Category findCenter(Category center)
+    {
+        if (center == null)
+        {
+            return null;
+        }
+        for (Category listed : _centers)
+        {
+            if (listed.getID().equals(center.getID()))
+            {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the date and open time kept through a configuration change again, if a center is
+     * shown and they are still on offer; otherwise the first date with open times stays picked.
+     */
+    private void restoreChoice()
+    {
+        RetainedChoice choice = _retainedChoice;
+        _retainedChoice = null;
+        if (choice == null || _center == null || choice._date == null)
+        {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < _dates.size(); i++)
+        {
+            if (DateUtil.isSameDay(_dates.get(i).getDate(), choice._date))
+            {
+                position = i;
+            }
+        }
+        if (position < 0)
+        {
+            return;
+        }
+        showDate(position);
+        _dateStrip.scrollToPosition(position);
+        int slotPosition = _daySlots.indexOf(choice._chosenSlot);
+        if (slotPosition >= 0)
+        {
+            _chosenSlot = _daySlots.get(slotPosition);
+            _slotAdapter.set_selectedPosition(slotPosition);
+            _slotAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -251,6 +338,7 @@
     private void showCenter(Category center)
     {
         _center = center;
+        _date = null;
         _centerList.setVisibility(center == null ? View.VISIBLE : View.GONE);
         _timesView.setVisibility(center == null ? View.GONE : View.VISIBLE);
         if (center == null)
@@ -299,6 +387,7 @@
         _dateAdapter.notifyDataSetChanged();
 
         Date date = _dates.get(position).getDate();
+        _date = date;
         _daySlots.clear();
         for (Slot slot : _slots)
         {
@@ -413,13 +502,26 @@
     @Override
     protected boolean unpackNonConfigurationInstance(Object info)
     {
-        return false;
+        if (!(info instanceof RetainedChoice))
+        {
+            return false;
+        }
+        // The date and time are picked again in displayData, once the views show the open times.
+        RetainedChoice choice = (RetainedChoice) info;
+        _slots = choice._slots;
+        _center = choice._center;
+        _retainedChoice = choice;
+        return true;
     }
 
     @Override
     protected Object packNonConfigurationInstance()
     {
-        return null;
+        if (_slots == null)
+        {
+            return null;
+        }
+        return new RetainedChoice(_slots, _center, _date, _chosenSlot);
     }
 
     @Override
